The start prints the opened screen through two near-identical tree walks: one prints the screen's texts and list rows, the other builds the text of a single row. Each repeats the same test that skips hidden views and the same loop over a view group's children, and only what they do at each view differs. A change to which views count, such as a new rule about visibility, has to be made twice and can drift apart. The walk over visible views should exist once. The printed output must stay exactly as it is.

The app start ends by printing the screen the splash opened. Two private methods do that. print walks from the content view downward. It returns at once for any view that is not VISIBLE. A ListView gets one printed line per adapter row, and its children are not walked. Any other ViewGroup has its children walked in order, and a TextView with non-empty text is printed on its own line. describe builds the text of one row. It makes the same visibility check and the same loop over a ViewGroup's children. It appends the text of a TextView, and for an ImageView it appends either " [image]" or the resource entry name in brackets.

These are one algorithm written twice: a depth-first, pre-order walk over the visible part of a view tree. The two copies differ only in what they do at each view, and in the fact that print stops descending at a ListView. The duplication is small but it matters. Visibility is the rule that decides what the dump shows. If someone later decides that INVISIBLE or zero-size views should count differently, or that a particular container should be skipped, they have to remember to change both methods. Nothing ties them together. The walk should live in one place, and each method should keep only its handling of a single view.

I plan one private walker that takes the root and a java.util.function.Predicate of View. It returns when the view is not VISIBLE. Otherwise it calls the predicate on the view. If the predicate returns true, the visitor has handled that view's subtree itself and the walker goes no further. If it returns false and the view is a ViewGroup, the walker recurses into each child, index 0 to getChildCount() minus one. A Predicate fits because it is in the standard library and needs no new type. Its boolean result expresses exactly what print needs: a ListView is a ViewGroup, and print must not descend into its laid-out children, because it reads the rows from the adapter instead.

I also considered keeping one method with a flag that switches between printing and describing. That would fold two unrelated outputs, System.out lines and a StringBuilder, into a single body full of conditionals, which is harder to read than the duplication it replaces. A small class hierarchy of visitors would be heavier still for a test-host file. A lambda per caller keeps each method short and local.

print becomes a call to the walker with a lambda. For a ListView it builds each row the same way as today: a StringBuilder starting with "  -", filled by describe on getView(i, null, list), then printed. It then returns true. For a TextView with text of length greater than zero it prints the text. In every other case it returns false. describe becomes a walker call whose lambda appends for TextView and ImageView exactly as now and always returns false. The lambda captures row, which is a parameter never reassigned, so it is effectively final. The lambda parameter needs a name other than view, because Java does not let a lambda parameter shadow the enclosing method's parameter.

I have to check that the order of the type tests is preserved. The old methods tested ViewGroup before TextView and ImageView. In the new shape the visitor sees every visible view, ViewGroups included, and the walker recurses afterwards. That matters only for a view that is both a ViewGroup and a TextView or ImageView. No such framework class exists: TextView and ImageView extend View directly, not ViewGroup. So for every view the visitor acts exactly where the old code acted, and the recursion happens exactly where it did.

The visit order is also unchanged. The old code printed a TextView when it reached it during a pre-order walk over children in index order. The new walker visits the node and then its children in the same index order. A leaf's output therefore appears in the same position relative to its siblings and cousins.

Take a visible LinearLayout holding a TextView "Loading" whose visibility is GONE, then a visible TextView "Bundles", then a visible ListView with one row. Today print skips "Loading" at the visibility check, prints "Bundles", and reaches the ListView. Say the row is a layout with a TextView "Daily 50MB" and an ImageView holding a BitmapDrawable. describe then yields "  - Daily 50MB [image]" and that line is printed. Under the new walker, "Loading" is dropped by the same check before the predicate runs. "Bundles" is printed by the lambda, which returns false with nothing to descend into. The ListView's lambda prints "  - Daily 50MB [image]" and returns true, so the walker does not also visit the ListView's on-screen children. The output is the same two lines.

There is one edge worth naming. If a row itself contains a nested ListView, old describe recursed into its children like any ViewGroup, because describe had no ListView case. The new describe lambda returns false for it, so the walker recurses the same way. Empty TextViews inside a row are still appended, as a lone space, because describe never checked length. Only print filters empty text, and that check moves into its lambda unchanged. An ImageView whose drawable is not a BitmapDrawable still goes through shadowOf(drawable).getCreatedFromResId() as before. If it has no drawable at all, it would fail the same way it does today.

Beyond the import and the two rewritten methods, nothing else in the file needs to change. launch still calls print on android.R.id.content, and the row format, the prefix and the bracket texts are untouched. The class comment says the start prints the screen that opened with its rows, which stays true. The walker gets a short comment stating the contract of the predicate's return value, since that is the one non-obvious part.

The useful check is to run the start twice, with and without ussd.server set, and compare the printed output to the output before the change. The offline run probably lands on a screen with static texts. The online run probably lands on a list whose rows carry downloaded images. Together they exercise both lambdas, the ListView cut-off and the image branch. Both runs should match the old output character for character, including row order and the "  -" prefix.

@@ -31,6 +31,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,39 +98,49 @@
     }
 
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                StringBuilder row = new StringBuilder("  -");
-                describe(list.getAdapter().getView(i, null, list), row);
-                System.out.println(row);
+        walk(view, node -> {
+            if (node instanceof ListView) {
+                ListView list = (ListView) node;
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    StringBuilder row = new StringBuilder("  -");
+                    describe(list.getAdapter().getView(i, null, list), row);
+                    System.out.println(row);
+                }
+                return true;
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            if (node instanceof TextView && ((TextView) node).getText().length() > 0) {
+                System.out.println(((TextView) node).getText());
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+            return false;
+        });
     }
 
     private static void describe(View view, StringBuilder row) {
-        if (view.getVisibility() != View.VISIBLE) {
+        walk(view, node -> {
+            if (node instanceof TextView) {
+                row.append(' ').append(((TextView) node).getText());
+            } else if (node instanceof ImageView) {
+                Drawable drawable = ((ImageView) node).getDrawable();
+                row.append(drawable instanceof BitmapDrawable ? " [image]" : " [" + node.getResources()
+                        .getResourceEntryName(shadowOf(drawable).getCreatedFromResId()) + "]");
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Visits the visible views of a tree, each view before its children and the children in order. A visitor
+     * that returns true has handled the view's children itself, and they are not visited.
+     */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (view.getVisibility() != View.VISIBLE || visitor.test(view)) {
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visitor);
             }
-        } else if (view instanceof TextView) {
-            row.append(' ').append(((TextView) view).getText());
-        } else if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            row.append(drawable instanceof BitmapDrawable ? " [image]" : " [" + view.getResources()
-                    .getResourceEntryName(shadowOf(drawable).getCreatedFromResId()) + "]");
         }
     }
 }
